The service details screen rebuilds its toolbar menu every time uiState delivers a mode, even when that mode is the one already in use. Rebuild the menu only when the mode really changes, so repeated deliveries cost no needless main-thread work.

updateActionState assigns the incoming mode to currentAction and then calls invalidateOptionsMenu on the activity, without checking whether the mode is new. The rebuilt menu reads currentAction, so a delivery that repeats the stored mode discards the toolbar menu and builds the same one again. Such repeats are easy to get: observeViewModel registers its observers again for each new view lifecycle, and uiState then probably hands over its last value once more.

I compare the incoming action with currentAction at the top of updateActionState and return when they are equal. The fragment already holds the mode the menu is built from, so no extra state is needed. Filtering uiState in the view model would also work, but that probably affects other observers, and it would not help when a recreated view receives the last value again. The check belongs next to the field that decides what the menu contains.

Take currentAction equal to ReportMode.book and a second delivery of ReportMode.book. Today the field is overwritten with the same value and the menu is invalidated; with the check, the function returns before both steps. If ReportMode.report arrives instead, the values differ, so the mode is stored and the menu is invalidated, exactly as now. A null delivered while currentAction is still null also returns early, whereas null after ReportMode.book still triggers a rebuild.

The order of storing first and invalidating second has to stay, because the rebuild reads the field. If activity is null when a new mode arrives, the mode is still stored, and a later menu creation should pick it up from there. The class comment says that each uiState change rebuilds the menu, so it needs correcting. A test should pin down one invalidation for a new mode, none for an immediate repeat, and another one when the mode changes back to null.

@@ -1,7 +1,8 @@
 /*
  * Shows table details for one vehicle and offers a single toolbar action that depends on the view
  * model's current report mode. The vehicle id comes from the fragment arguments and is set on the
- * view model before details are loaded. Each uiState change stores the mode and rebuilds the menu.
+ * view model before details are loaded. A uiState value that differs from the current mode is stored
+ * and rebuilds the menu; a repeated mode leaves the menu as it is.
  * Menu taps call emit methods on the view model, and the three observed event streams open the
  * setup, service book or report screens. Looked-up views are cached per id until the view is
  * destroyed.
@@ -42,10 +43,16 @@
 
 
     /**
+     * Rebuilds the menu only when the mode changes. uiState can deliver the same mode again, for
+     * example when a recreated view starts observing, and the menu would come out identical.
+     *
      * The mode is stored before invalidateOptionsMenu because the rebuilt menu reads
      * currentAction. If the fragment is detached, activity is null and the menu is not rebuilt.
      */
     private fun updateActionState(action: ReportMode?) {
+        if (action == currentAction) {
+            return
+        }
         currentAction = action
         activity?.invalidateOptionsMenu()
     }
